Pressing Play or the more-games button crashes whenever the launch box's context is not itself an Activity. Both buttons cast their context straight to Activity. A themed inflater or any other context wrapper around the real Activity is enough to trigger a ClassCastException. A view built from an application context can never launch anything. The box should find the Activity that hosts it even through wrapping contexts, and start the chosen screen for a result from it as it does now. When no Activity exists at all, the box should still open the screen.

Today the launch box keeps the context it was constructed with in mContext. It uses that context for three things. It reads the "LaunchedFile" shared preferences, it sets the target class on the intents, and it starts the screens. The first two work with any Context. The third does not. Both listeners end with a cast, ((Activity)mContext).startActivityForResult(...), and the class comment openly states that the context must be an Activity because of those casts.

That requirement is easy to break without noticing. A view receives whatever context its inflater was given. On Android that is very often a wrapper rather than the Activity. A ContextThemeWrapper is applied when a layout or a parent sets a theme, and other code can hand out ContextWrapper subclasses too. Each wrapper still belongs to an Activity and still holds it as its base context, but it is not an instance of Activity, so the cast fails. A view created from the application context, for example in a widget host or in a preview, has no Activity behind it at all, and the cast fails there as well.

The failure is also worse than a plain crash on the Play button. In the play listener the launch counter is read, incremented, mirrored into Launcher.mLaunchCount and committed before the intent is built. So a press that ends in a ClassCastException has already bumped the stored count. With a wrapped context the user sees a crash, and the counter that decides when rating is offered moves forward anyway.

What I want instead is one place that knows how to start a screen from this view. Both buttons should go through it. It first looks for the Activity that really hosts the view by walking the wrapper chain. If it finds one, it calls startActivityForResult with request code 0 on that Activity, exactly as the casts do now. So the result still reaches the same Activity it reaches today. Only when the chain contains no Activity does it fall back to starting the screen in a new task with a plain startActivity call.

Walking the chain is the standard approach. If the current context is an Activity, it is the answer. If it is a ContextWrapper, I move to getBaseContext() and repeat. If it is neither, or the base is null, there is no Activity to find. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first. Otherwise the walk would step past the Activity into its base context and miss it.

The fallback needs Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException, which would just swap one crash for another. startActivityForResult is not available without an Activity, so in that case no result comes back. That is unavoidable and only affects hosts that could not receive a result anyway. I log a line under the "Ieei" tag already used by the play listener, so the fallback is not silent when someone debugs a launch.

Another option the code suggests is to keep the casts and check instanceof Activity first. That fixes nothing for the common wrapper case: the box would simply do nothing where today it crashes. I could also require callers to pass an Activity, but the view is inflated from XML through the two-argument constructor, so callers do not control the context. Resolving the Activity at construction time and caching it is possible too. But resolving at click time costs a few instanceof checks and always reflects the context the view actually holds, so I resolve on each press.

Resolving the Activity once and keeping it would also raise a question about holding on to it. The view already holds mContext for its whole life, so that would not be a new leak. Still, there is no reason to add a second field for it.

Nothing changes in how the target screen is chosen. The bintype chain stays as it is: "0", null and unknown values open Main, "3" opens ViewPictureScreen, "4" WdataVideo, "5" CollectionGameList, "6" GalleryList, and "7" and "8" AirMain. The intents are still built against mContext with setClass, which only needs a package and works with any context. The more button still sends the action_view_more_games stat before starting CollectionGameList. The launch counter logic, its preference name and its key stay untouched, so saved counts keep their meaning.

Two concrete cases show the difference. Suppose the box is inflated inside an Activity A through a ContextThemeWrapper whose base is A. With game_bin_type "3" and a stored launchCount of 2, pressing Play today writes 3 and then throws a ClassCastException at the cast. After the change it still writes 3, then walks from the wrapper to A and calls A.startActivityForResult with the ViewPictureScreen intent and request code 0. Now suppose the box is built on the application context and the more button is pressed. Today the stat is sent and the cast throws. After the change the stat is sent, no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and CollectionGameList opens through the application context's startActivity.

When mContext is the Activity itself, which is the only case that works today, the first loop step returns it and the call is the same startActivityForResult(intent, 0) as before. So existing hosts see no change in behaviour, request code or result delivery. No public member changes either: the constructor and init keep their signatures, and the new code is private.

Besides the two call sites and the two new private methods, a few things need touching. The class comment claims the context must be an Activity, which will no longer be true, so I rewrite it to describe the lookup and the fallback. I add a short note on the mContext field saying what it may hold. ContextWrapper needs an import, while the Activity import stays because the lookup still returns an Activity.

A test should pin down three situations. First, a plain Activity context must produce startActivityForResult on that Activity with request code 0. Second, a ContextThemeWrapper, or nested wrappers around an Activity, must reach that same Activity rather than throw. Third, an application context must lead to startActivity with FLAG_ACTIVITY_NEW_TASK set and no crash. A Robolectric-style test can check the started intent's component for a given game_bin_type. It should also confirm that the launch counter still rises by exactly one per press in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -18,11 +19,13 @@
 
 /**
  * Launch box with a play button that opens the screen chosen by game_bin_type, and a button that
- * opens the game collection list. Its context must be an Activity, because both buttons cast it to
- * one.
+ * opens the game collection list. The screens are started for a result from the Activity that
+ * hosts this view, found by unwrapping the view's context when it is a wrapper such as a themed
+ * context. Without any host Activity the screens are started in a new task and no result returns.
  */
 public class LaunchGameBoxView extends LinearLayout {
 
+	// May be an Activity, a wrapper around one, or a context with no Activity behind it.
 	private Context mContext;
 	Button m_playbtn;
 	Button m_morebtn;
@@ -103,7 +106,7 @@
 				{
 					gameIntent.setClass(mContext, Main.class);
 				}
-				((Activity)mContext).startActivityForResult(gameIntent, 0);
+				startScreen(gameIntent);
 			}
 		});
 		m_morebtn.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +116,7 @@
 				Intent moreIntent = new Intent();
                 IeeiStat.getInstance().sendStat(IeeiStat.action_view_more_games);
 		        moreIntent.setClass(mContext, CollectionGameList.class);
-				((Activity)mContext).startActivityForResult(moreIntent, 0);
+				startScreen(moreIntent);
 			}
 		});
 
@@ -128,4 +131,43 @@
 
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity that hosts it, or
+	 * null when the context does not belong to any Activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be checked first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen described by the intent. When the view sits in an Activity, directly or
+	 * through a wrapping context, the screen is started for a result from that Activity with
+	 * request code 0. Otherwise it is started in a new task and no result comes back.
+	 */
+	private void startScreen(Intent intent) {
+		Activity host = findHostActivity(mContext);
+		if (host != null) {
+			host.startActivityForResult(intent, 0);
+		} else {
+			Log.d("Ieei", "LaunchGameBoxView has no host activity, starting in a new task");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
